The curriculum list shows a title for every course group, even when neither the group nor anything nested under it contains a course. On a sparse curriculum this leaves headings with nothing beneath them, which makes the real courses harder to find. Screens should be able to ask for such groups to be left out. Screens that do not ask must keep the list they get today.

Both loops that walk course groups treat every group as worth a title. In `addCourseGroups`, a group whose courses are null or empty still gets the plain sub-group title, and in `renderCurriculum` a top-level group uses `CourseGroupTitle` whether or not it has courses. Neither loop asks whether a course exists anywhere below the group, so a branch without courses turns into a run of headings that lead nowhere.

The test cannot simply be whether the group's own `courses` list is empty. A group may hold no courses itself and exist only to gather sub-groups that do, and dropping it would take those courses out of the list or leave them without their heading. I therefore need a recursive check, `hasCourses`, which is true when the group has a course of its own or when any of its sub-groups passes the same check. Both loops use it, so a top-level group and a nested group follow one rule.

I make this a public property, `hideEmptyGroups`, rather than a parameter of `renderCurriculum`. A parameter would also have to be passed through each recursive call of `addCourseGroups`, whereas a property is readable from both loops and leaves the existing signatures alone. It defaults to false because an empty group's title can still tell a student something, such as the credit it requires, so hiding it should be the screen's decision. `FragmentCurriculumBinding` exposes this view as `vCurriculum`, so a fragment can set the property there before rendering. Setting it does not rebuild rows that are already displayed; it applies from the next `renderCurriculum` call, and the KDoc says so.

Take a curriculum with two top-level groups: A with course a1, and B with no courses and one sub-group C, which is also empty. Today the rows below the curriculum title are A, a1, B and C. With the property set to true they are A and a1, because `hasCourses` is false for B and the loop moves on before it reaches C. If C contained a course c1, B and C would both stay, since C makes the check true for B. If every group is empty, only the curriculum title remains, which seems right for a caller that asked for this. The check repeats on each level of a nested branch, but curriculum trees are probably shallow, so I prefer that to storing results.

A test should pin down four cases: the default keeps the titles of empty groups, the option drops a wholly empty branch at the top level, it drops an empty sub-group beside a filled one, and it keeps a group whose only courses sit in a deeper sub-group. Null and empty `courses` should behave alike, because `isNullOrEmpty` covers both.

@@ -42,12 +42,33 @@
     private val courseItems: MutableList<GradeListCurriculumAdapter.Item> = mutableListOf()
 
     /**
-     * Appends rows for each group in order and recurses into its sub-groups. A null list appends
-     * nothing.
+     * When true, groups that contain no course at any depth get no rows. The default, false, shows
+     * the title of every group. A new value applies from the next renderCurriculum call; rows that
+     * are already displayed do not change.
+     */
+    var hideEmptyGroups: Boolean = false
+
+    /**
+     * True if the group has a course of its own or if any group nested below it has one. A parent
+     * without courses therefore still counts when a deeper sub-group has some.
+     */
+    private fun hasCourses(courseGroup: CourseGroup): Boolean {
+        if (!courseGroup.courses.isNullOrEmpty()) {
+            return true
+        }
+        return courseGroup.subCourseGroups?.any { hasCourses(it) } == true
+    }
+
+    /**
+     * Appends rows for each group in order and recurses into its sub-groups. Groups without any
+     * course are skipped if hideEmptyGroups is set. A null list appends nothing.
      */
     private fun addCourseGroups(courseGroups: List<CourseGroup>?) {
         if (courseGroups != null)
             for (courseGroup in courseGroups) {
+                if (hideEmptyGroups && !hasCourses(courseGroup)) {
+                    continue
+                }
                 val name = courseGroup.localizedName
                 // A group with at least one course gets the grey title in the third slot. A group
                 // whose courses are null or empty gets the plain sub-group title in the second
@@ -124,6 +145,10 @@
         // Top-level groups, as in addCourseGroups, add their own courses before their sub-groups,
         // so the courses sit under the group's own title.
         for (courseGroup in curriculum.courseGroups) {
+            // Skipping here also skips the sub-groups, which have no courses either.
+            if (hideEmptyGroups && !hasCourses(courseGroup)) {
+                continue
+            }
             val name = courseGroup.localizedName
             // Top-level groups always use CourseGroupTitle, whether or not they have courses. They
             // pass earned and total credit, while the curriculum header above passes only its
